Building metadata from a track list or an album drops unplayable tracks, so a position in the source can point at the wrong track, or past the end, in the result. Callers need a way to translate a source position into the result position, and to learn when that track was dropped.

Both `fromTracks` and `fromAlbum` keep a track only if `streamable`, `previewable` or `sampleable` is true, and `fromTracks` also builds metadata only when the track's album is not null. Every dropped track shifts the later ones forward, and the returned list says nothing about that. `PlayQueueFactory` passes the result to `PlayQueue` together with an `index`. If that index refers to the source list, which is probably so on some paths but still has to be checked, playback starts on the wrong track.

Take an album of four tracks where the second has no flag set, and a user who picks index 2. `fromAlbum` returns three items, and index 2 there is the fourth track, while the chosen one is at index 1. `indexInAlbumResult(album, 2)` gives 1. For a track list whose first entry has no album and whose second is streamable, `indexInTracksResult(tracks, 1)` gives 0.

The position depends on the same rule that decides which tracks are kept, so the translation belongs beside that rule. I move the flag check into one private function that `fromTracks`, `fromAlbum` and the new lookups share, so the rule cannot drift between them. Returning the position together with the list would change the return types that callers use today, so separate functions are safer. `fromTracks` and `fromAlbum` keep returning the same lists.

If the chosen track is itself dropped, the answer is null. Jumping to the next kept track is a playback decision, and the caller should make it. Null also covers a null list and an index that is negative or past the end; `getOrNull` handles the range before `take` runs, so a negative index does not throw. Tests should pin down a dropped track before the chosen one, a dropped track after it, the chosen track being dropped, an index out of range, and a track without an album, which counts as dropped only for `fromTracks`.

@@ -40,7 +40,7 @@
         tracks?.mapNotNull {
             val album = it.album
             if (album != null) {
-                if (it.streamable == true || it.previewable == true || it.sampleable == true) {
+                if (it.hasPlayableFlag()) {
                     builder.build(it, album)
                 } else {
                     null
@@ -58,9 +58,26 @@
      * Every kept track is built against this album; null tracks give an empty list.
      */
     fun fromAlbum(album: Album): List<TrackMetaData> =
-        album.tracks?.filter { it.streamable == true || it.previewable == true || it.sampleable == true }?.map {
+        album.tracks?.filter { it.hasPlayableFlag() }?.map {
             builder.build(it, album)
         }?.toMutableList() ?: mutableListOf()
+
+    /**
+     * Maps an index in the given tracks to the same track's index in the fromTracks result. Gives
+     * null if fromTracks skips that track or the index is out of range.
+     */
+    fun indexInTracksResult(tracks: List<Track>?, index: Int): Int? =
+        tracks?.keptIndex(index) { it.album != null && it.hasPlayableFlag() }
+
+    /** Does the same for an index in the album's tracks and the fromAlbum result. */
+    fun indexInAlbumResult(album: Album, index: Int): Int? =
+        album.tracks?.keptIndex(index) { it.hasPlayableFlag() }
+
+    private fun List<Track>.keptIndex(index: Int, isKept: (Track) -> Boolean): Int? =
+        getOrNull(index)?.takeIf(isKept)?.let { take(index).count(isKept) }
+
+    private fun Track.hasPlayableFlag(): Boolean =
+        streamable == true || previewable == true || sampleable == true
 
     /**
      * Converts the wrapped Track, which init may have given this metadata's album.
